When the list of session logs changes while the telehealth pager is on screen, pages already built are never rebuilt. Take the first person off the list and their page stays in first place, while the last person may get no page at all. In a screening, that risks recording answers against the wrong individual.

After a data change notification, any page whose place in the list now holds a different log should be built and bound again, and pages that still match should be left alone. Callers also need a way to have one page rebuilt after editing its log in place.

The page count follows the list, which is held by reference, so the adapter already expects the list to change while it is in use. The pages themselves do not follow it. getItemPosition hands every question to the inherited default, which answers POSITION_UNCHANGED, so a ViewPager that is told about a data change keeps each live page exactly as it was first bound. The count can be right while the contents are wrong, and nothing on screen gives that away.

Take a list of A, B and C with pages live at positions 0 and 1. A is removed and notifyDataSetChanged is called. Under the present lines both pages answer POSITION_UNCHANGED, so position 0 still shows A and position 1 still shows B. The list now says B and C, so the pager shows someone who has left, B sits under the wrong number, and C has no page. What I want is for the page at 0 to notice that its place now holds B, and the page at 1 that its place now holds C, and for both to answer POSITION_NONE. The pager then destroys them and asks for new ones, which go through the normal binding.

To answer that question the adapter has to remember what each page was built for. The key is the page view, and it carries neither a position nor a log. I keep a map from the page view to a small record of the position and the log, filled in instantiateItem just before the listener binds the page and emptied in destroyItem. Views are destroyed through that one method, so the map holds only live pages and does not keep old views reachable. The key stays the view itself, so the identity check the header describes is untouched.

The shortest alternative is to return POSITION_NONE for everything. That cures the stale pages, but it also throws away pages that are still right whenever anyone is appended to the list. In a questionnaire that is a poor trade, since anything typed but not yet stored could vanish. With the record, appending D to A, B and C leaves the pages at 0 and 1 answering POSITION_UNCHANGED, just as they do now, and they survive with their contents.

The other tempting option is to return the new index for a page whose log has only moved, so the pager carries the view along. I decide against it because the listener receives the position at binding time and may well have captured it in click handlers. A moved view would then show B while its handlers still act on the old number, which is the very mix-up I am trying to remove. Rebuilding costs an inflate and a bind but keeps view, position and log in agreement. It does mean a shifted page loses unsaved input, unless the listener restores it from the log when it binds.

I compare logs by reference, not with equals. I do not want the result to depend on how ClientOfflineLog defines equality, and two people with similar records must never count as the same. If a caller reloads the list with fresh instances, every live page is rebuilt, which seems right because the data may be newer. The position is checked against the list size before the lookup, so a page beyond the end of a shortened list answers POSITION_NONE and does not cause an index error.

A log edited in place defeats this check, because the reference is the same before and after. Only the caller knows it has happened, so I add refreshPage, which marks the live page at a position as stale and then notifies. If no page is live there, nothing is marked, and the page picks up the current data whenever it is next built. The mark needs no resetting, since the record goes away with the destroyed page and the replacement starts with a new one.

Existing use keeps compiling: TelehealthScreeningController constructs the adapter with its list, itself as listener, a calendar and a date label, and neither the constructor nor the listener interface changes. What can differ is a notification after the list has been altered, which now leads to further bindSessionPage calls. Whether the controller sends such notifications, and whether its binding copes with a second fresh page for the same person, still has to be checked.

A test should build pages for A and B from a three-entry list, remove A, and expect POSITION_NONE for both. It should then cover appending an entry, where both pages stay POSITION_UNCHANGED, and cutting the list to one entry, where only the page at 1 gives way. A last case calls refreshPage(1) and expects just that page to be rejected, with its replacement accepted once it has been instantiated.

@@ -2,8 +2,9 @@
  * Builds pages on demand for a ViewPager over a list of session logs. Each page is inflated, added
  * to the container and handed to the listener along with the calendar and label given at
  * construction, and the listener does all binding. Because the page view itself is returned as the
- * key, isViewFromObject checks identity and destroyItem only removes it. The page count tracks the
- * size of the list, which is held by reference.
+ * key, isViewFromObject checks identity and destroyItem only removes and forgets it. The page count
+ * tracks the size of the list, which is held by reference. The adapter remembers the position and
+ * log each live page was built for, so a data change rebuilds only the pages that no longer match.
  */
 package app.telehealth;
 
@@ -17,7 +18,9 @@
 import model.ClientOfflineLog;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screening pager adapter for the session individuals. One page per
@@ -32,6 +35,20 @@
     private Calendar calendar;
     private String label;
     int count = 0;
+    // Live pages only: filled in instantiateItem, emptied in destroyItem.
+    private final Map<View, BoundPage> boundPages = new HashMap<>();
+
+    /** What a live page was built for. */
+    private static class BoundPage {
+        final int position;
+        final ClientOfflineLog session;
+        boolean stale = false;
+
+        BoundPage(int position, ClientOfflineLog session) {
+            this.position = position;
+            this.session = session;
+        }
+    }
      
     public SessionPagerAdapter(Context context, List<ClientOfflineLog> sessionIndividuals, SessionPageListener listener, Calendar sessionTimeCalendar, String qtsLabel) {
         this.context = context;
@@ -44,6 +61,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundPages.remove(object);
     }
      
     @Override
@@ -54,9 +72,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The inherited default answers POSITION_UNCHANGED, so existing pages are kept as bound
-        // after a data change.
-        return super.getItemPosition(object);
+        BoundPage bound = boundPages.get(object);
+        if (bound == null) {
+            return super.getItemPosition(object);
+        }
+        // A page whose log has merely moved is rebuilt too, because the listener was given the old
+        // position when it bound the page.
+        boolean matches = !bound.stale
+                && bound.position < sessionIndividuals.size()
+                && sessionIndividuals.get(bound.position) == bound.session;
+        return matches ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Rebuilds the page at {@code position} after its log was edited in place, which
+     * notifyDataSetChanged alone cannot detect. If no page is live there, none is marked; the page
+     * is bound to the current data when it is next built.
+     */
+    public void refreshPage(int position) {
+        for (BoundPage bound : boundPages.values()) {
+            if (bound.position == position) {
+                bound.stale = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +111,7 @@
         // and the returned key.
         ViewGroup layout = (ViewGroup) layoutInflater.inflate(R.layout.viewpager_telehealth_qts, container, false);
         container.addView(layout);
+        boundPages.put(layout, new BoundPage(position, sessionIndividuals.get(position)));
         listener.bindSessionPage(position, layout, calendar, label);
         return layout;
     }
